The ascending and descending buttons in the sort selector only work when exactly one sort-by item is selected. Users who want several columns sorted the same way must set each one separately. Let the buttons act on every selected sort-by item at once. When the selected items share a direction, show it; when their directions differ, show neither. Single selection should keep working as it does now.

Today valueChanged enables the direction panel only when the target list has exactly one selected index and is not empty; anything else goes to the branch that disables it. actionPerformed has the same single-item assumption: it reads getSelectedValue, which yields one object, and sets the direction on that object alone. So the restriction lives in two places, and enabling the buttons for a larger selection without touching the handler would be worse than the present state, because only the first selected row would change.

I let valueChanged accept any non-empty selection and count how many selected SortedItem objects are ascending and how many are descending. If all agree, the matching button is selected; otherwise noneButton is. That button already belongs to directionGroup and is not among the buttons put on sortDirectionPanel, so it suits a mixed selection without a new control. Showing the first item's direction instead would be simpler, but it would misreport the others.

Take two selected items with directions 0 and 1. Under the present lines the selection length is 2, so the panel is disabled and neither item can be changed. With the new lines the panel is enabled, the counts are 1 and 1, and neither visible button is filled in. Clicking the descending button then gives both items direction 1, with one updateModel call and one repaint after the loop. With a single item of direction 0, the counts are 1 and 0 and the ascending button is selected, just as now.

Stale indices need care. The existing comments say a selected index can point past the end after a select-all followed by a removal. I keep the correction to the last row for a single selection only, since applying it to several rows would collapse the user's selection. For larger selections I skip any index that is not below the list size, in both methods, so getElementAt is never asked for a missing row. If every index of a larger selection is stale, the panel is enabled with nothing shown, probably only until the list catches up with its own selection. In the handler a changed flag keeps the current rule that updateModel and repaint run only when a SortedItem was actually found. One small difference is that a lone selected object that is not a SortedItem now clears the shown direction instead of leaving the previous one.

The comments describing the single-item rule, including the one where the panel is first disabled, become false and have to be reworded. Tests should pin down a uniform selection, a mixed one, a click that updates every selected item while leaving unselected ones alone, an empty selection that still disables the panel, and a selection holding an index beyond the end of the list.

@@ -102,7 +102,7 @@
         directionGroup.add(noneButton);
         sortDirectionPanel.add(ascendingButton);
         sortDirectionPanel.add(descendingButton);
-        // The buttons stay disabled until exactly one sorted item is selected.
+        // The buttons stay disabled until at least one sorted item is selected.
         Util.setEnabledOnContainer(sortDirectionPanel, false);
         // An empty panel fills the left column, so the direction buttons sit in the right half.
         outerDirectionPanel.add(new JPanel());
@@ -179,17 +179,17 @@
     }
 
     /**
-     * Method from ListSelectionListener. When a single sort item is selected, the ascending and descending buttons are enabled and show the
-     * item's direction. When multiple items or no items are selected, the ascending and descending buttons are disabled until a single item is
-     * selected.
+     * Method from ListSelectionListener. When one or more sort items are selected, the ascending and descending buttons are enabled and show
+     * the direction the items share, or neither direction if the items differ. When no items are selected, the ascending and descending
+     * buttons are disabled until an item is selected.
      * @param e the ListSelectionEvent object
      */
     public void valueChanged(ListSelectionEvent e) {
         JList list = (JList) dualSelector.getTargetComponent();
         int size = list.getModel().getSize();
-        // The buttons are enabled only for a single selection in a non-empty list. Every other
-        // case disables them and clears the shown direction.
-        if (list.getSelectedIndices().length == 1 && size > 0) {
+        // The buttons are enabled only for a selection in a non-empty list. Every other case
+        // disables them and clears the shown direction.
+        if (list.getSelectedIndices().length > 0 && size > 0) {
             Util.setEnabledOnContainer(sortDirectionPanel, true);
 
             // set the selected index to within range if we have a select all
@@ -197,19 +197,34 @@
             int index = list.getSelectedIndex();
             // After a select-all followed by a removal, the selected index can point past the end
             // of the shrunken list, so move it to the last row.
-            if (index >= size) {
+            if (list.getSelectedIndices().length == 1 && index >= size) {
                 list.setSelectedIndex(size - 1);
             }
 
-            Object item = list.getSelectedValue();
-            if (item instanceof SortedItem) {
-                // Direction 0 means ascending and any other value means descending, matching the
-                // 0/1 that actionPerformed writes.
-                if (((SortedItem) item).getDirection() == 0) {
-                    ascendingButton.setSelected(true);
-                } else {
-                    descendingButton.setSelected(true);
+            int ascendingCount = 0;
+            int descendingCount = 0;
+            int[] indices = list.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                // Indices past the end of a shrunken list have no item, so skip them.
+                Object item = indices[i] < size ? list.getModel().getElementAt(indices[i]) : null;
+                if (item instanceof SortedItem) {
+                    // Direction 0 means ascending and any other value means descending, matching
+                    // the 0/1 that actionPerformed writes.
+                    if (((SortedItem) item).getDirection() == 0) {
+                        ascendingCount++;
+                    } else {
+                        descendingCount++;
+                    }
                 }
+            }
+
+            // Show a direction only if all the selected items share it.
+            if (ascendingCount > 0 && descendingCount == 0) {
+                ascendingButton.setSelected(true);
+            } else if (descendingCount > 0 && ascendingCount == 0) {
+                descendingButton.setSelected(true);
+            } else {
+                noneButton.setSelected(true);
             }
         } else {
             Util.setEnabledOnContainer(sortDirectionPanel, false);
@@ -223,7 +238,7 @@
     }
 
     /**
-     * Method from ActionListener. When a change is made to the ascending or descending button, the selected sort item has its direction
+     * Method from ActionListener. When a change is made to the ascending or descending button, all selected sort items have their direction
      * updated.
      * @param e the ActionEvent object
      */
@@ -231,13 +246,18 @@
         Object source = e.getSource();
         if (source == ascendingButton || source == descendingButton) {
             JList list = (JList) dualSelector.getTargetComponent();
-            Object item = list.getSelectedValue();
-            if (item instanceof SortedItem) {
-                if (ascendingButton.isSelected()) {
-                    ((SortedItem) item).setDirection(0);
-                } else {
-                    ((SortedItem) item).setDirection(1);
+            int direction = ascendingButton.isSelected() ? 0 : 1;
+            int size = list.getModel().getSize();
+            int[] indices = list.getSelectedIndices();
+            boolean changed = false;
+            for (int i = 0; i < indices.length; i++) {
+                Object item = indices[i] < size ? list.getModel().getElementAt(indices[i]) : null;
+                if (item instanceof SortedItem) {
+                    ((SortedItem) item).setDirection(direction);
+                    changed = true;
                 }
+            }
+            if (changed) {
                 updateModel();
                 // setDirection changes the item without a list event, so repaint the list to show
                 // the new direction.
